The sticker package table gets its two default packages, 5 and 2000000, only at the moment it is created, and that step empties the table first. If one of those rows goes missing later, nothing here can bring it back without also wiping every other package the user has.

Make it possible to put back whichever default packages are missing from an existing table, at any time. Nothing may be deleted, and a default package that is still present must not be seeded again. It should be all or nothing, and the caller should learn how many packages came back. Seeding at creation must behave as it does now.

The seeding lives entirely inside onCreated. That method runs DELETE FROM on the table, then calls ContentDao.insertNew for 5L and for 2000000L, both with 1L as the last argument. The two ids exist only as literals in those calls, and the method is a protected hook. So the knowledge of which packages are defaults, and how they are inserted, can only be used together with the delete.

That is right for a fresh table but useless for an existing one. Take a table holding packages 5, 300 and 2000000, and suppose row 5 is removed. Under the present lines the only route back to a row for 5 is the body of onCreated, which leaves 5 and 2000000 and loses 300. A caller could instead call ContentDao.insertNew itself, but it would have to repeat the ids and the 1L, and it would have to check for the row first, because package_id is the primary key and a second insert of the same id would probably fail.

I want a public static method, restoreDefaultPackages, that takes the database, goes through the default ids, and inserts only those with no row. For the example above it finds no 5, inserts it, finds 2000000 present, skips it, and returns 1, with 300 still there. On a table that has both defaults it inserts nothing and returns 0. On an empty table it inserts both and returns 2. The count costs nothing to produce, and it lets a caller decide whether a list needs refreshing.

For this to be trustworthy, creation and restoration must agree on what the defaults are. I move the ids into one private array, defaultPackageIds, in the present order of 5 and then 2000000, and both paths loop over it. The remark that 2000000 is also the id SticonPackageTable seeds in sticker_pkg_id moves along with the value, since that is the reason nobody should change it casually. The comment on packageId speaks of seeds below, so it has to point at the new spot.

The insert with its try and catch becomes a small private helper, insertDefaultPackage, used by both paths. It keeps the 1L argument, the catch of Exception and the RuntimeException with the text "error while inserting default data" and the cause. For onCreated the outcome is the same as now: delete, insert 5, insert 2000000, and stop at the first failure with that same exception. Only the comment in the catch needs new words, because it says the failure leaves onCreated, and there will be a second way in.

I considered dropping the DELETE and letting onCreated itself skip existing rows, so that one method served both needs. I decide against it. The comment there says the delete guarantees an empty start, and creation should keep that guarantee. I also considered an INSERT OR IGNORE written here, but the column values of a new row belong to ContentDao.insertNew, and repeating them in SQL would give two definitions of a fresh package. Asking first and then calling insertNew keeps one.

The presence check is a SELECT COUNT(*) on package_id through DatabaseUtils.longForQuery from the platform, which closes its own statement, so there is no cursor to manage. The id is bound as a string argument. Comparing it with a numeric column works in SQLite, because the column's affinity is applied to the bound text. The column name comes from packageId.name, the same member ContentDao already reads on orderNum when it builds SQL.

Check and insert need to sit in one transaction. Without it, a failure on 2000000 after 5 had gone in would leave a half-finished restore, and another writer could slip in between the count and the insert. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, an exception rolls both inserts back and still reaches the caller. SQLiteDatabase allows nesting, so a caller may already hold a transaction. In that case a failure here also dooms the outer one, which is reasonable for a thrown error.

A default package that is present but altered, say marked expired, counts as present and is not seeded again. Resetting it would be a different and destructive feature. What a restored row gets for its position in the listing is up to ContentDao.insertNew. It probably assigns order_num the way it does for any new package, but it still has to be checked whether it moves other rows when it does so.

A test should pin down the three counts above, with an unrelated row such as 300 surviving each call. It should also run the method twice and expect 0 the second time, change a column on package 5 and find that value intact after a restore, and confirm that a newly created table still holds exactly 5 and 2000000. Nothing in the table definition changes, so existing databases need no upgrade.

@@ -1,17 +1,25 @@
 /*
  * Schema of the sticker_package table, with one index on is_sendable in descending order and then
  * order_num. When the table is created, onCreated empties it and seeds two packages through
- * ContentDao.insertNew. Package ids are LONG primary keys, and thumbnails are stored as BLOBs in
- * the row itself.
+ * ContentDao.insertNew. restoreDefaultPackages later puts back whichever of the two is missing,
+ * without emptying the table. Package ids are LONG primary keys, and thumbnails are stored as BLOBs
+ * in the row itself.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class StickerPackageTable extends TableScheme {
 
     /**
-     * A LONG primary key; the seeds below use the ids 5 and 2000000.
+     * The ids of the default packages, in the order in which they are inserted. 2000000 is the same
+     * sticker package id that SticonPackageTable seeds in its sticker_pkg_id column.
+     */
+    private static final long[] defaultPackageIds = {5L, 2000000L};
+
+    /**
+     * A LONG primary key; the default packages above use the ids 5 and 2000000.
      */
     public static final Column packageId = Column.newBuilder("package_id", ColumnType.LONG).primaryKey().build();
     public static final Column names = Column.newBuilder("names", ColumnType.TEXT).build();
@@ -72,19 +80,51 @@
         super(stickerPackageTable.name, stickerPackageTable.createSql(), stickerPackageTable.createIndexSqls());
     }
 
+    /**
+     * Puts back the default packages that are missing from the table. Nothing is deleted, and a
+     * default package that still has a row is not seeded again, even if the row was changed.
+     *
+     * @return the number of packages put back, 0 when none was missing
+     */
+    public static int restoreDefaultPackages(final SQLiteDatabase db) {
+        int restored = 0;
+        // One transaction, so a failure on one package does not leave a partial restore behind.
+        db.beginTransaction();
+        try {
+            for (final long id : defaultPackageIds) {
+                if (!hasPackage(db, id)) {
+                    insertDefaultPackage(db, id);
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    private static boolean hasPackage(final SQLiteDatabase db, final long id) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + stickerPackageTable.name + " WHERE " + packageId.name + " = ?",
+                new String[] {String.valueOf(id)}) > 0;
+    }
+
     @Override
     protected final void onCreated(final SQLiteDatabase db) {
         // Rows are deleted first, so the seeding always starts on an empty table and cannot clash
         // with existing primary keys.
         db.execSQL("DELETE FROM " + stickerPackageTable.name);
+        for (final long id : defaultPackageIds) {
+            insertDefaultPackage(db, id);
+        }
+    }
+
+    private static void insertDefaultPackage(final SQLiteDatabase db, final long id) {
         try {
-            // insert predefined data
-            ContentDao.insertNew(db, 5L, 1L);
-            // 2000000 is the same sticker package id that SticonPackageTable seeds in its
-            // sticker_pkg_id column.
-            ContentDao.insertNew(db, 2000000L, 1L);
+            ContentDao.insertNew(db, id, 1L);
         } catch (Exception e) {
-            // Any failure is rethrown unchecked with its cause, so it leaves onCreated rather than
+            // Any failure is rethrown unchecked with its cause, so it reaches the caller rather than
             // being ignored.
             throw new RuntimeException("error while inserting default data", e);
         }
